Make every mob death end properly. A mob that runs out of delay, or is killed with no killer or by one that can't be found, enters state 4 but isn't marked dead, so a positive idleLimit may never bring it back. These mobs, like kind 19, also keep their velocity and slide on after dying. The out-of-delay countdown carries over after delay is regained, killing mobs early.

Wanted: such mobs stop where they die, count as dead at once and can respawn; the countdown covers only consecutive ticks. Deaths noticed during the tick should also settle outstanding tasks, as kills do. Knockback deaths stay as they are.

There are several ways for a mob to end up in state 4, and each sets a different subset of the fields that a death needs. The update method has two of them: one for a mob already marked dead but in some other state, and one for a mob that spends too long with no delay left. The onKilled method has the rest: kind 19, the knockback, and the cases that fall through both without any further handling.

What state 4 means afterwards depends on the dead flag. The comment on checkRespawn says that a positive idleLimit resets a dead mob after more than that many whole seconds, while zero and the other negatives mark it for removal and -2 keeps it. So a mob in state 4 that nobody marks dead is simply kept when its limit is positive. It is neither reset nor removed.

The countdown in update produces exactly that. When stateTicks goes above 20 it sets state to 4, stamps stateStartTime and zeroes the counter, but it never touches dead. Take a mob with idleLimit 10 whose delay is 0. On the twenty-first counted tick it enters state 4, and 11000 ms later, when a dead mob would qualify for a reset, this one still doesn't, unless some shared Actor code raises the flag. I can't count on that from here.

The fall-through in onKilled has the same gap. The knockback needs an actor found from the killer's type. If there is no killer at all, or the lookup finds nothing because the attacker has probably left the map, the method finishes with state 4 and a stamp and nothing else. The mob isn't pushed, isn't stopped and isn't marked dead.

Movement is the second half of the problem. In update, x and y grow by vx and vy right after the countdown, with no look at the state. The knockback zeroes both velocities, but the kind 19 branch only sets dead and deathTime. For kind 19 this matters more than for others, because reset leaves that kind where it is. If it dies at x 300 with vx 2 and nothing in the shared step code stops it, fifty updates later it stands at 400, and that is where it would come back. With the velocity cleared at death it stays at 300.

The counter itself is also wrong in a quieter way. It goes up whenever delay is at or below zero outside state 4, but nothing in that block lowers it when delay becomes positive again. Suppose a mob spends 15 ticks at delay 0, is then refilled to 40, and later drops to 0 again. The count resumes at 16 and passes 20 on the sixth tick of the second spell. Once regained delay clears it, the second spell gets its full run and the mob dies on its twenty-first tick.

I want one definition of dying on the spot instead of patching each branch with its own list of assignments, since separate lists are how the branches came to differ. So enterDeath sets state 4, takes the stamp and clears the counter, and dieInPlace builds on it by zeroing velocity and push and raising dead. The push is cleared as well because a leftover push would contradict the idea that the mob rests where it dies.

The tempting alternative is to drop the dead requirement from checkRespawn and let any state 4 mob come back once its time is up. I don't like that. The knockback deliberately leaves dead false while the push plays out, and state 4 may be set elsewhere without a fresh stamp, in which case an old stateStartTime would reset the mob almost at once. Marking the deaths that really are final keeps the respawn rule as it stands, and I only extend its comment to spell out the consequence.

The knockback keeps its behaviour. It still zeroes velocity, stores the push, sets waitTicks to 10 and leaves dead false. Its state and stamp now come from enterDeath, which does the same and clears the counter too. Whatever marks a pushed mob dead afterwards is probably in the shared Actor step; that still has to be checked, but I'm not changing what it receives. Killers met in a mode other than 0 still go to the Actor handling, and I avoid zeroing velocity at the top of onKilled so that path sees the same motion as today.

Tasks need the same evenness. onKilled finishes the running task and then every queued one, spawning the current action's effect for each that has a path. The two deaths in update do none of this, so a mob can lie in state 4 while loadNextTask goes on feeding it work. I move that loop unchanged into flushTasks and call it from all three places. The effect of an outstanding attack then still shows, and the dead mob has nothing left from before its death to act on.

In update the flush comes before the death fields are set, so if spawning an effect ever touches the mob's state, the death has the last word. The first check runs only while state isn't 4, so a mob marked dead from outside passes through it once, and its stamp isn't renewed on every tick. By the time loadNextTask is reached on that tick the queue is empty. The countdown check comes after it, which is fine because the flush takes the running task too.

One thing to check is the server's state reply. If a reply can revive a mob that the countdown killed, it must clear dead, or the next update will put the mob straight back into state 4. Kind 19 is already marked dead the moment it dies, so the reply handling probably copes with the flag, but I would confirm it. Monster goes through super.update and inherits onKilled, so it gets all of this without a change of its own.

A caller passing no killer will notice that the mob is now marked dead immediately, with no push. That seems right: with no attacker position there is no direction to push in, and kind 19 already dies without one. The mode doesn't matter in that case, because the Actor handling is only reached with a killer in hand.

Tests should pin the countdown first: twenty ticks at delay 0 leave the mob alive, the twenty-first gives state 4 with dead set and zero velocity, and a single tick with positive delay in between starts the count over. For onKilled I'd cover a missing killer, a killer whose lookup fails, and kind 19 with vx 2, checking that x doesn't change on later updates. A found killer in mode 0 should still leave dead false with a push stored. Last, a mob with two queued tasks that have paths should spawn two effects when the countdown ends it, provided it has a current action.

@@ -28,8 +28,8 @@
    public ObjectList pathBuffer = new ObjectList((byte)0);
    public ObjectList sendBuffer = new ObjectList((byte)0);
    /**
-    * Counts ticks with no delay left outside state 4; above 20 it forces state 4, and reset zeroes
-    * it.
+    * Counts consecutive ticks with no delay left outside state 4; above 20 the mob dies where it
+    * stands. Regained delay, death and reset all zero it.
     */
    private int stateTicks = 0;
 
@@ -87,27 +87,22 @@
          --this.cooldown;
       }
 
-      // The stamp here is what checkRespawn measures the idle limit from.
+      // Marked dead from elsewhere, so it still has to drop its tasks and come to rest.
       if(this.dead && this.state != 4) {
-         this.state = 4;
-         this.stateStartTime = GameState.now;
+         this.flushTasks();
+         this.dieInPlace();
       }
 
       if(this.ai == null) {
          this.loadNextTask();
       }
 
-      // Force the dead state after too many ticks without delay left
-      if(this.delay <= 0) {
-         if(this.state != 4) {
-            ++this.stateTicks;
-         }
-
-         if(this.stateTicks > 20) {
-            this.state = 4;
-            this.stateStartTime = GameState.now;
-            this.stateTicks = 0;
-         }
+      // Die after too many ticks in a row without delay left
+      if(this.delay > 0) {
+         this.stateTicks = 0;
+      } else if(this.state != 4 && ++this.stateTicks > 20) {
+         this.flushTasks();
+         this.dieInPlace();
       }
 
       this.x += this.vx;
@@ -277,6 +272,49 @@
       this.endAction();
    }
 
+   /**
+    * Puts the mob in state 4. The stamp is what checkRespawn measures the idle limit from.
+    */
+   private void enterDeath() {
+      this.state = 4;
+      this.stateStartTime = GameState.now;
+      this.stateTicks = 0;
+   }
+
+   /**
+    * A death with no knockback: the mob stops on the spot and is marked dead at once, so that a
+    * positive idleLimit can bring it back.
+    */
+   private void dieInPlace() {
+      this.enterDeath();
+      this.vx = 0;
+      this.vy = 0;
+      this.pushX = 0;
+      this.pushY = 0;
+      this.dead = true;
+   }
+
+   /**
+    * Ends the running task and every queued one, spawning the current action's effect for each
+    * one with a path.
+    */
+   private void flushTasks() {
+      if(this.ai != null && this.ai.path != null && this.currentAction != null) {
+         WorldScreen.addEntityEffect(this.currentAction, this, this.ai.path);
+      }
+
+      while(0 < this.aiQueue.size()) {
+         this.ai = (UnitAi)this.aiQueue.get(0);
+         if(this.ai != null && this.ai.path != null && this.currentAction != null) {
+            WorldScreen.addEntityEffect(this.currentAction, this, this.ai.path);
+         }
+
+         this.aiQueue.remove(this.ai);
+      }
+
+      this.ai = null;
+   }
+
    public final void reset() {
       // Kind 19 keeps its position; other kinds are re-placed near home.
       if(this.kindId != 19) {
@@ -334,7 +372,8 @@
    /**
     * Acts only in state 4, every 10th tick: idleLimit -2 keeps the mob, a positive limit resets a
     * dead mob after more than that many whole seconds, and zero or other negatives mark it for
-    * removal.
+    * removal. State 4 without the dead mark never resets, so a death with no knockback has to go
+    * through dieInPlace.
     */
    public final void checkRespawn() {
       if(this.state == 4) {
@@ -370,33 +409,20 @@
    }
 
    /**
-    * Every queued task is flushed, spawning the current action's effect for each one with a path.
+    * Every task is flushed first. Kind 19, a mob with no killer, and a mode 0 mob whose killer
+    * cannot be found die where they stand; any other mode 0 mob is knocked back.
     */
    public final void onKilled(Actor killer) {
       this.waitTicks = 10;
       this.delay = 0;
-      this.state = 4;
-      this.stateStartTime = GameState.now;
+      this.enterDeath();
       this.clearTarget();
-      if(this.ai != null && this.ai.path != null && this.currentAction != null) {
-         WorldScreen.addEntityEffect(this.currentAction, this, this.ai.path);
-      }
-
-      while(0 < this.aiQueue.size()) {
-         this.ai = (UnitAi)this.aiQueue.get(0);
-         if(this.ai != null && this.ai.path != null && this.currentAction != null) {
-            WorldScreen.addEntityEffect(this.currentAction, this, this.ai.path);
-         }
-
-         this.aiQueue.remove(this.ai);
-      }
-
-      this.ai = null;
+      this.flushTasks();
       Actor corpse;
       if(this.kindId == 19) {
          WorldScreen.addEffect((short)110, 0, this.x, this.y - 30, (byte)this.facing, this);
          WorldScreen.addEffect((short)110, 0, this.x, this.y - 45, (byte)this.facing, this);
-         this.dead = true;
+         this.dieInPlace();
          this.deathTime = 0L;
       } else if(killer != null) {
          // Modes other than 0 defer to Actor's handling instead of the knockback below.
@@ -421,8 +447,7 @@
                }
             }
 
-            this.stateStartTime = GameState.now;
-            this.state = 4;
+            this.enterDeath();
             this.vx = 0;
             this.vy = 0;
             this.pushX = offX;
@@ -431,7 +456,12 @@
             this.pathY = 0;
             this.waitTicks = 10;
             this.dead = false;
-         }
+         } else {
+            // The killer cannot be found, so there is no direction to be knocked in.
+            this.dieInPlace();
+         }
+      } else {
+         this.dieInPlace();
       }
 
    }
